Renaming a top-level organization through the EJB wrapper can fail before anything is renamed. Today setName always looks up the parent first, even when the organization has none. Roots should rename cleanly without asking for a parent that does not exist. Nested organizations should keep behaving exactly as they do now, including how the new key is learned.

Today setName reads two things before it calls the bean's setName: the old plain name through getName, and the parent through getParentOrganization. Only then does it look at whether the key equals the plain name. If they are equal, the organization has no parent part and the new key is simply the new name. If not, the key is taken from parent.getChild(name). So the parent is needed only in the second branch, but it is fetched every time, and it is fetched before the root case has been recognised.

For a root organization that lookup asks the bean for the parent of something that has no parent. What the bean does then is not settled by this code. It probably returns null, or it raises a RemoteException. In the throwing case setName wraps the exception in an EngineEJBException and never reaches organizationEJB.setName, so roots cannot be renamed through the wrapper at all. Even in the null case the call is a wasted remote round trip, and its result is thrown away. That is the weakness I want to remove: root detection has to come before anything that assumes a parent exists.

I will keep the existing root test, fullyQualifiedName.equals(oldName), and the existing ordering rules. Only the parent lookup moves into the non-root branch. Inside that branch it still runs before the bean's setName, while the old key still resolves, because the parent's own key does not change when a child is renamed. I considered testing for a root through getParentName instead. That would add another remote call, and it would depend on what the bean returns for a root, which I would have to check. The key-versus-name comparison is already the file's notion of a root, so I reuse it. The bean's setName call now appears once in each branch. That repeats one line, but it keeps the order visible: read what is needed first, then rename, then recompute the key.

Take a root with key "Sales" renamed to "Retail". Now the calls are getName("Sales"), then getParentOrganization("Sales"), then setName("Sales", "Retail"), and the key becomes "Retail", provided the parent lookup does not throw. After the fix the calls are getName("Sales") and setName("Sales", "Retail"), and the key becomes "Retail" no matter how the bean treats a parent query on a root. For a nested organization whose key differs from its plain name, the sequence stays the same as today: getName, then getParentOrganization, then the bean's setName, then parent.getChild(name) to learn the new key.

A test should use a bean stub whose getParentOrganization throws a RemoteException for a root key. Renaming that root should succeed, and afterwards getFullyQualifiedName, toString and hashCode should reflect "Retail". A second case should pin the nested path: the parent is still queried before the rename, and the local key comes from the child the parent returns. The comment above the old logic described both reads as unconditional, so I rewrite it to match the split.

@@ -219,18 +219,20 @@
    */
   public void setName(String name) throws EngineEJBException {
     try {
-      // The old plain name and the parent are both read before the rename, while the current key
-      // still names this organization.
+      // The old plain name is read before the rename, while the current key still names this
+      // organization. When the key equals the plain name, so it has no parent part, the
+      // organization is a root: no parent is asked for, and the new key is just the new name; for
+      // example, key "Sales" renamed to "Retail" becomes "Retail".
       String oldName = getName();
-      Organization parent = getParentOrganization();
-      organizationEJB.setName(fullyQualifiedName, name);
-      // When the key equals the plain name, so it has no parent part, the new key is just the new
-      // name; for example, key "Sales" renamed to "Retail" becomes "Retail". Otherwise the parent
-      // fetched earlier is asked for its child under the new name, and that child's key is taken,
-      // which leaves the key format to the bean.
       if (fullyQualifiedName.equals(oldName)) {
+        organizationEJB.setName(fullyQualifiedName, name);
         fullyQualifiedName = name;
       } else {
+        // Otherwise the parent is also read before the rename. Afterwards it is asked for its
+        // child under the new name, and that child's key is taken, which leaves the key format to
+        // the bean.
+        Organization parent = getParentOrganization();
+        organizationEJB.setName(fullyQualifiedName, name);
         fullyQualifiedName = parent.getChild(name).getFullyQualifiedName();
       }
     } catch (RemoteException ex) {
